The image preview forgets where the user is. If someone opens it on the second image, swipes to the fourth and then rotates the device, or the system recreates the fragment for any other reason, the preview comes back on the second image with the indicator reading "2/5". Only the start index passed in at creation is ever used. The preview should come back on the image the user was looking at, and the indicator should match it. Opening a fresh preview must behave as it does now, including how an out-of-range start index is handled.

The fragment keeps two things in its arguments Bundle: a copy of the URL list under ARG_URLS and the start index under ARG_CURR. onCreate reads the list back. onCreateView clamps ARG_CURR into range, jumps the pager there with setCurrentItem(curr, false) and writes the "n/total" text into the indicator. After that, the only code that knows which page is showing is the page listener, and it only rewrites the indicator text. Nothing stores the position.

That is the gap. The header comment says the fragment can be rebuilt after recreation because all its state comes from the arguments. That holds for the URL list, but the arguments only record where the preview started, not where the user is now. On recreation onCreateView runs again and reads the same ARG_CURR, so the pager goes back to the original page. The ViewPager has no id, so the view hierarchy probably can't restore it either.

Take an example. With five URLs and curr = 1, the preview opens on index 1 and shows "2/5". The user swipes twice, so onPageSelected(3) fires and the indicator reads "4/5". After a rotation the current code computes max(0, min(1, 4)) = 1 again, calls setCurrentItem(1, false) and shows "2/5". With the change it shows index 3 and "4/5".

One fix I reject is writing the new position back into the arguments on every page change. getArguments().putInt(ARG_CURR, position) would probably work, but it turns the arguments from "how this preview was requested" into mutable state. It also makes the ARG_CURR comment in newInstance misleading. Instance state exists for exactly this purpose. It also keeps both meanings available: the requested start for a fresh fragment, and the live page for a recreated one.

So the fragment gets a field, currentPosition, for the page the user is on. onPageSelected updates it. onSaveInstanceState writes it under a new key, STATE_CURR. The key is private and only ever goes into the fragment's own saved state. The arguments keep their existing keys and meaning, so nothing that builds or reads them changes.

currentPosition is set in onCreate, right after imageUrls is read, because onCreate receives savedInstanceState and onCreateView already depends on the list being loaded there. The rule is: read ARG_CURR and, if savedInstanceState is non-null, replace it with savedInstanceState.getInt(STATE_CURR, requested). Then clamp the result. The fallback default means a saved Bundle without the key still gets the old behaviour. The clamp applies to the restored value too. The list comes from the arguments and should not change between saves, but clamping costs nothing and keeps both paths under the same guarantee.

The clamp moves into a small private method, clampPosition, which holds the expression max(0, min(position, imageUrls.size() - 1)) unchanged. Its comment keeps the existing examples: with five URLs, 7 becomes 4 and -2 becomes 0, and with no URLs min gives -1 and max raises it to 0. A fresh preview therefore clamps exactly as before. The comment in newInstance that says onCreateView clamps curr has to say onCreate instead.

The indicator text is currently built in two places. onPageSelected builds "(position + 1)/size". The end of onCreateView builds the same string from curr, with an extra rule that an empty list leaves the text blank. Both now read currentPosition, so I fold them into one helper, updateIndicator(TextView). That prevents the two copies from drifting apart, for example in how the empty case is handled. In onPageSelected the field has to be assigned before the helper is called, or the text would lag one page behind.

Moving the empty check into the shared helper doesn't change what onPageSelected shows. It only fires when there is at least one page, so the check always falls through to the "n/total" branch there. The direct call at the end of onCreateView is still needed, for the same reason as before: if the target page is 0, setCurrentItem doesn't change the page and onPageSelected never fires. The listener is attached before setCurrentItem. So for a nonzero target, onPageSelected fires during the jump and sets currentPosition to the value it already holds, which is harmless.

Edge cases. An empty list gives currentPosition 0, setCurrentItem(0, false) against an adapter with no pages, and a blank indicator. That matches the current behaviour, and the saved value is just 0. A single image always clamps to 0. If the view is torn down and rebuilt while the fragment instance survives, the field already holds the last page, so the preview resumes there even without a Bundle round trip. That is the same behaviour the user expects after rotation.

Callers are unaffected. newInstance keeps its signature and its handling of a null or copied list, and the activity's call with its event's imageUrls and curr behaves as before on first show. Dismissing by tap, Glide loading, page creation and removal, and the theme set in onCreate stay as they are.

Some comments need updating. The file header's claim that all state comes from the arguments becomes "the list comes from the arguments and the current page from the saved state". The javadoc on the argument keys should say that ARG_CURR is only the starting index. The class javadoc can mention that the position survives recreation.

A test should pin down three things. A fresh fragment with five URLs and curr = 7 opens on index 4 and shows "5/5". A fragment given a saved state of 3 with curr = 1 in its arguments opens on index 3 and shows "4/5". After a page change, onSaveInstanceState writes the new index under the state key. An empty list should still produce a blank indicator on both the fresh and the restored path.

@@ -1,10 +1,13 @@
 /*
  * newInstance stores a copy of the URL list and the start index in the fragment arguments, and
- * onCreate reads the list back. onCreateView builds a black FrameLayout that holds a ViewPager of
- * PhotoViews loaded by Glide, with a text overlay near the bottom. The adapter, the page listener
- * and the start position all read the same imageUrls list, so the page count and the indicator
- * stay consistent. Because all state comes from the arguments, the fragment can be rebuilt after
- * the system recreates it.
+ * onCreate reads the list back and works out the page to show: the page saved in the instance
+ * state when the fragment is being recreated, otherwise the start index, clamped into range either
+ * way. onCreateView builds a black FrameLayout that holds a ViewPager of PhotoViews loaded by
+ * Glide, with a text overlay near the bottom. The adapter, the page listener and the start
+ * position all read the same imageUrls list, so the page count and the indicator stay consistent.
+ * The list comes from the arguments and the current page from the saved state, so after the
+ * system recreates the fragment the preview returns to the page the user was viewing rather than
+ * the page it was opened at.
  */
 package com.alvolio.teacher.common.views;
 
@@ -32,16 +35,29 @@
 
 /**
  * Full-screen image preview: swipe between the images, pinch to zoom, tap to close. The
- * position is shown as "n/total".
+ * position is shown as "n/total" and is kept when the fragment is recreated.
  */
 public class DialogPreviewFragment extends DialogFragment {
     /**
      * Argument keys; keeping the data in the arguments Bundle lets it survive fragment recreation.
+     * ARG_CURR is only the page the preview opens at; the page the user moves to is saved
+     * separately under STATE_CURR.
      */
     private static final String ARG_URLS = "imageUrls";
     private static final String ARG_CURR = "curr";
 
+    /**
+     * Instance-state key for the page being viewed when the state was saved.
+     */
+    private static final String STATE_CURR = "state_curr";
+
     private ArrayList<String> imageUrls;
+
+    /**
+     * The page the user is on, always within range of imageUrls; kept up to date by the page
+     * listener and written out in onSaveInstanceState.
+     */
+    private int currentPosition;
 
     public static DialogPreviewFragment newInstance(List<String> imageUrls, int curr) {
         DialogPreviewFragment fragment = new DialogPreviewFragment();
@@ -49,7 +65,7 @@
         // A null list becomes an empty one, and a non-null list is copied, so later changes to the
         // caller's list don't reach the preview.
         args.putStringArrayList(ARG_URLS, imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls));
-        // curr is not range-checked here; onCreateView clamps it.
+        // curr is not range-checked here; onCreate clamps it.
         args.putInt(ARG_CURR, curr);
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +78,13 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // This has to run before onCreateView, which sizes and indexes the pager from this list.
         imageUrls = getArguments().getStringArrayList(ARG_URLS);
+        // A recreated fragment returns to the page the user was on when its state was saved; a
+        // fresh one starts at the index passed to newInstance. Either way it is clamped into range.
+        int requested = getArguments().getInt(ARG_CURR);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURR, requested);
+        }
+        currentPosition = clampPosition(requested);
     }
 
     @Nullable
@@ -122,18 +145,41 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown 1-based, so position 0 of 5 images reads "1/5".
-                indicator.setText((position + 1) + "/" + imageUrls.size());
+                // Remembered first so the indicator and onSaveInstanceState both see this page.
+                currentPosition = position;
+                updateIndicator(indicator);
             }
         });
-        // Clamps the start index into range: with 5 URLs, 7 becomes 4 and -2 becomes 0; with no
-        // URLs, min gives -1 and max raises it to 0.
-        int curr = Math.max(0, Math.min(getArguments().getInt(ARG_CURR), imageUrls.size() - 1));
-        // false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(curr, false);
+        // currentPosition was clamped in onCreate; false jumps straight to the page without a
+        // scroll animation.
+        pager.setCurrentItem(currentPosition, false);
         // Set directly because onPageSelected does not fire when the start page is already the
-        // current page 0; an empty list leaves the text blank instead of "1/0".
-        indicator.setText(imageUrls.isEmpty() ? "" : (curr + 1) + "/" + imageUrls.size());
+        // current page 0.
+        updateIndicator(indicator);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is saved; the URL list is still in the arguments, which the system
+        // keeps on its own.
+        outState.putInt(STATE_CURR, currentPosition);
+    }
+
+    /**
+     * Clamps a page index into range: with 5 URLs, 7 becomes 4 and -2 becomes 0; with no URLs,
+     * min gives -1 and max raises it to 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageUrls.size() - 1));
+    }
+
+    /**
+     * Shows the current page 1-based, so position 0 of 5 images reads "1/5"; an empty list leaves
+     * the text blank instead of "1/0".
+     */
+    private void updateIndicator(TextView indicator) {
+        indicator.setText(imageUrls.isEmpty() ? "" : (currentPosition + 1) + "/" + imageUrls.size());
+    }
 }
